Switching the device list between its status view and its selection view does not show on screen until something else happens to refresh the list, so callers have to remember a separate refresh. Replacing the selection has the opposite problem: every row is fully rebound just to update the check icons. We want a mode switch to appear on visible rows immediately, with nothing refreshed when the mode is unchanged. A new selection should redraw only the check icons and leave the rest of each row alone. The existing calls must keep compiling, and both views must look as they do today.

The adapter has two pieces of state that shape a row, isEdit and deviceSnList, and their setters treat the screen differently. setIsEdit assigns the flag and stops there, and its own comment says that visible rows switch only after a later notify call. setSelectDevices stores the list and calls notifyDataSetChanged, which rebinds every row and, as its comment says, also applies any pending isEdit change. So one setter refreshes too little and the other refreshes too much.

The first half is a trap for callers. DevicemanagementActivity calls setIsEdit with both true and false, and each of those calls needs some other refresh before the user sees anything. If that refresh is missing, rows that are already on screen stay in the old mode while rows that scroll in are bound in the new one, so the list can show both modes at once.

The second half is wasted work. A new selection affects one view in the row, iv_select_device, which gets either check_select_iv or check_unselect_iv. The present call nevertheless sends each visible row through the whole of convert, so texts, colours and backgrounds are all set again although none of them depends on deviceSnList.

The smallest fix would be to call notifyDataSetChanged in setIsEdit as well. That cures the delay but spreads the full rebind to the mode switch, which touches only the visibility of tv_Activated, tv_bing_time and iv_select_device. RecyclerView already offers change payloads for this situation, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore give each piece of state its own payload and let that overload redraw only the matching part.

For this to work, the two parts must be callable on their own. I move the visibility switch into bindEditMode and the icon choice into bindSelection. The full convert calls them at the points where the code stands now, and the payload overload calls them individually. With one definition of each part, a full bind and a partial bind cannot drift apart, and a row that scrolls in looks the same as one that was updated in place.

Another option is to compare the old and new selections and notify only the rows whose check state differs. I decide against it because the adapter keeps the caller's list object rather than a copy. If the caller changes that list and passes it in again, the stored reference already holds the new contents and there is nothing left to compare. Keeping a private copy would solve that, but a caller that changes its list and then triggers its own rebind would stop seeing the change. Updating one icon per visible row is cheap enough that the comparison is not worth that risk.

Take two devices with serials "A1" and "B2", no header view, and the adapter in status mode. Under the present lines, setIsEdit(true) sets the flag, and both rows still show tv_Activated and tv_bing_time with iv_select_device gone. Under the new lines the same call sets the flag and notifies positions 0 and 1 with PAYLOAD_EDIT_MODE. bindEditMode then makes the two text views invisible and the icon visible. A second setIsEdit(true) returns before it notifies anything.

Now the caller passes a list containing only "A1". At present both rows are bound from scratch, and they end with check_select_iv for "A1" and check_unselect_iv for "B2". With the new lines the rows end with the same two icons, but bindSelection is the only binding code that runs for them. If both setters are called before the next layout pass, RecyclerView collects both payloads for the row. For that reason the overload tests for each payload separately instead of looking only at the first.

Positions need some care. The adapter's data does not start at position 0 if a header view has been added, so refreshRows starts at headerLayoutCount and covers data.size rows. With an empty list the range has length zero and no device row is touched. A row without a currently bound holder receives an ordinary full bind when it appears, and that bind reads both fields, so off-screen rows need no special handling.

Some details have to survive the move. A null sn is still looked up as the string "null", because bindSelection keeps the toString call. Outside edit mode the icon is still removed with GONE, while the two labels become invisible in edit mode and keep their space. The payload overload catches and prints exceptions in the same way as the full convert. The comments that describe when rows refresh, and which function reads deviceSnList, have to follow the new behaviour.

Two consequences for callers deserve a check. setSelectDevices no longer refreshes the rest of the row, so code that alters device data directly and relies on this call to display it would now need its own notify. I expect the data goes through the library's own list methods, which notify by themselves, but that still has to be confirmed in the activity. setIsEdit also becomes a notifying call, so it has to run on the main thread and outside a layout pass, which is probably already true of a button handler. An additional refresh after it remains harmless.

A test should attach the adapter to a RecyclerView with two devices and check that setIsEdit(true) alone changes the three visibilities on rows already laid out, and that setIsEdit(false) restores them. With an adapter data observer, it should pin down that repeating the current mode sends no notification, and that setSelectDevices sends one range change carrying the selection payload. It should also pass the same list instance twice with different contents and expect the icons to follow. A final case with a header view would catch a wrong starting position.

@@ -2,8 +2,8 @@
  * Binds device rows for a device-management list, showing each device's serial, binding label,
  * activation label and binding time. Two pieces of adapter state shape every row: isEdit switches
  * between a status view and a selection view, and deviceSnList decides which serials show a
- * checked icon. setSelectDevices replaces the selection and rebinds every row, while setIsEdit
- * only stores the flag, so the new mode appears at the next bind.
+ * checked icon. Both setters refresh the rows themselves through change payloads: setIsEdit
+ * redraws only the parts that depend on the mode, and setSelectDevices only the check icons.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -17,7 +17,7 @@
     //编辑状态
     private  var isEdit:Boolean=false
     /**
-     * Holds the serials that convert compares against item.sn.toString(). setSelectDevices stores
+     * Holds the serials that bindSelection compares with item.sn.toString(). setSelectDevices stores
      * the caller's list object itself rather than a copy.
      */
     private  var deviceSnList:ArrayList<String> = ArrayList()
@@ -57,17 +57,7 @@
                 }
 
             }
-            // Edit mode hides the activation label and the binding time and shows the selection
-            // icon. Outside edit mode the icon is removed with GONE, so it takes no space.
-            if (!isEdit) {
-                holder.setVisible(R.id.tv_Activated,true)
-                holder.setVisible(R.id.tv_bing_time,true)
-                holder.setGone(R.id.iv_select_device,true)
-            }else{
-                holder.setVisible(R.id.tv_Activated,false)
-                holder.setVisible(R.id.tv_bing_time,false)
-                holder.setGone(R.id.iv_select_device,false)
-            }
+            bindEditMode(holder)
             // Only "1" counts as activated; null or any other value shows the not-activated label.
             when(item.activatedFlag.toString()){
                 "1"->{
@@ -84,28 +74,69 @@
             }
 
 
-            // A null sn is looked up as the string "null".
-            if(deviceSnList.contains(item.sn.toString())){
-                holder.setImageResource(R.id.iv_select_device,R.drawable.check_select_iv)
-            }else{
-                holder.setImageResource(R.id.iv_select_device,R.drawable.check_unselect_iv)
+            bindSelection(holder,item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the parts of a bound row that the payloads name. One bind can carry both
+     * payloads, so each is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceData, payloads: List<Any>) {
+        try {
+            if(payloads.contains(PAYLOAD_EDIT_MODE)){
+                bindEditMode(holder)
+            }
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(holder,item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Edit mode hides the activation label and the binding time and shows the selection
+    // icon. Outside edit mode the icon is removed with GONE, so it takes no space.
+    private fun bindEditMode(holder: BaseViewHolder){
+        holder.setVisible(R.id.tv_Activated,!isEdit)
+        holder.setVisible(R.id.tv_bing_time,!isEdit)
+        holder.setGone(R.id.iv_select_device,!isEdit)
+    }
+
+    // A null sn is looked up as the string "null".
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceData){
+        if(deviceSnList.contains(item.sn.toString())){
+            holder.setImageResource(R.id.iv_select_device,R.drawable.check_select_iv)
+        }else{
+            holder.setImageResource(R.id.iv_select_device,R.drawable.check_unselect_iv)
+        }
+    }
+
     /**
-     * This does not refresh the list, so visible rows switch mode only after a later notify call
-     * such as the one in setSelectDevices.
+     * Visible rows switch mode right away. Passing the current mode again refreshes nothing.
      */
     fun setIsEdit(isEdit:Boolean){
+        if(this.isEdit == isEdit){
+            return
+        }
         this.isEdit = isEdit
+        refreshRows(PAYLOAD_EDIT_MODE)
     }
 
     fun setSelectDevices(deviceSnList:ArrayList<String>){
         this.deviceSnList = deviceSnList
-        // Rebinds every row, so both the check icons and any pending isEdit change are applied.
-        notifyDataSetChanged()
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    // Device rows start after the header views, if there are any.
+    private fun refreshRows(payload:String){
+        notifyItemRangeChanged(headerLayoutCount,data.size,payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
